An audio context carries a timestamp in seconds, with -1 standing for "none", but that rule exists only in a comment. Anyone who wants a recently played view has to remember the special value, convert units and write their own sorting. We want a context to say whether it has a timestamp, how old it is at a given moment, and whether it falls within a recent period. We also want a ready-made order, latest first, with undated contexts last. An undated context must never count as recent. Default, unit and meaning of the stored timestamp stay unchanged.

The timestamp today is a bare public long, `timestampSec`, that starts at -1. Its comment explains that -1 means there is no timestamp, to match the column default, and that any other value is in seconds. Nothing in the code itself expresses that rule, so every reader has to know it and apply it by hand. I know that the mapper passes the raw field straight into a timed item, so the value does leave this class in its unprocessed form.

Two things go wrong easily when a caller works with the raw field. The first is the sentinel: subtracting -1 from a current time gives a number that looks like an age but means nothing. With a current time of 1,060 seconds, an undated context appears to be 1,061 seconds old. The second is the unit: Android code usually has the current time in milliseconds, while the field is in seconds, and comparing the two without converting gives a wrong answer that raises no error.

I therefore put the recency questions on the entity, next to the field whose rule they depend on. The sentinel gets a name, `NO_TIMESTAMP`, and the field initialises from it. The value is still -1 and the type is still long, so an entity that nobody stamps holds exactly what it holds now. `hasTimestamp` is then the one place that interprets the sentinel, and everything else asks it.

I considered making the field private behind a getter, or turning it into a nullable boxed value so that absence is explicit. Either would break code that reads or fills the public field directly, and the mapper does read it. A boxed value would also no longer line up with the column default the comment mentions. Keeping the field as it is and adding derived questions beside it gives callers what they need without disturbing them. No instance state is added, so there is nothing new to store or send.

For age, `getAgeMillis` takes the current moment as an argument instead of reading the system clock. That keeps the answer repeatable, lets a caller judge a whole list against one moment, and makes testing simple. The timestamp is converted with `TimeUnit.SECONDS.toMillis`, which saturates on very large values where a plain multiplication would wrap. The moment has to be counted from the same origin as the field. That is probably the usual epoch, but the existing comment only promises seconds, so the documentation says no more than that.

A timestamp can be later than the moment passed in, for instance when it was produced on a machine whose clock runs slightly ahead. I treat that as an age of zero, because a context stamped a few seconds in the future is, for practical purposes, one that has just happened. Without the clamp, the result could also land on -1 and be confused with the value that means no timestamp. With it, a dated context never returns a negative age.

`isWithinLast` needs its own check for a missing timestamp. `getAgeMillis` returns -1 for an undated context, and -1 is less than or equal to any ordinary window, so a simple comparison would call every undated context recent. Checking `hasTimestamp` first rules that out. The window boundary is inclusive. Take a context with `timestampSec` 1000 and a window of one minute. At 1,060,000 milliseconds the age is 60,000 and the answer is true; one millisecond later it is false. An undated context gives false at both moments.

For the order, `MOST_RECENT_FIRST` compares whether each side has a timestamp before it compares the values. Plain descending order would already put -1 after ordinary positive values, so a list holding -1, 500 and 2000 comes out as 2000, 500, -1 either way. The explicit check matters because the field's rule says any value other than -1 is real: a context at -5 is dated and belongs ahead of an undated one, whereas plain descending order would reverse them. The values are compared and not subtracted, because a difference of two longs may not fit the int result.

The comparator looks only at the timestamp, so two different contexts stamped in the same second compare as zero. That suits sorting a list, where a stable sort keeps their existing order, but a sorted set built on it would drop one of them. I state this in its documentation instead of inventing a tie-break that nobody asked for.

Tests should pin down that a new entity has no timestamp and still holds -1, that its age is -1, and that it is outside even a very large window. They should also cover the inclusive boundary at 60,000 and 60,001 milliseconds, a future timestamp giving zero, and a timestamp of 0 counting as present. For ordering, a mixed list with two undated contexts and a pair of equal timestamps covers each branch.

@@ -2,7 +2,8 @@
  * A PlayableItem built from one AUDIO_CONTEXTS row: AudioContextDao's cursor fills its public
  * fields, and fillValues reads its getters to write the row. It can be sent in a Parcel, with
  * enums packed by ordinal, and turned into a JukeboxTrack through toContextRecord. Equality covers
- * every field, while isSameAs compares only the container.
+ * every field, while isSameAs compares only the container. The timestamp is optional: its age can be
+ * asked for, and MOST_RECENT_FIRST sorts by it.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class AudioContextEntity implements PlayableItem {
 	public static final Parcelable.Creator<AudioContextEntity> CREATOR = new Parcelable.Creator<AudioContextEntity>() {
@@ -24,6 +28,23 @@
 		}
 	};
 	/**
+	 * The value of timestampSec when there is no timestamp, matching the TIMESTAMP_SEC column default.
+	 */
+	public static final long NO_TIMESTAMP = -1;
+	/**
+	 * Sorts from the latest timestamp to the earliest, with entities that have none at the end. Only
+	 * timestamps are compared, so unequal entities can tie; do not build a sorted set on it.
+	 */
+	public static final Comparator<AudioContextEntity> MOST_RECENT_FIRST = new Comparator<AudioContextEntity>() {
+		@Override
+		public int compare(AudioContextEntity left, AudioContextEntity right) {
+			if (left.hasTimestamp() != right.hasTimestamp()) return left.hasTimestamp() ? -1 : 1;
+			// Compared, not subtracted: the difference of two longs may not fit an int.
+			if (left.timestampSec == right.timestampSec) return 0;
+			return left.timestampSec > right.timestampSec ? -1 : 1;
+		}
+	};
+	/**
 	 * Boxed so the Parcel can carry it with writeValue.
 	 */
 	@NonNull
@@ -44,10 +65,9 @@
 	@NonNull
 	public String contextName = "";
 	/**
-	 * -1 means no timestamp, matching the TIMESTAMP_SEC column default; any other value is in
-	 * seconds.
-	 */
-	public long timestampSec = -1;
+	 * NO_TIMESTAMP when there is none; any other value is in seconds.
+	 */
+	public long timestampSec = NO_TIMESTAMP;
 
 	public AudioContextEntity() {
 	}
@@ -117,6 +137,34 @@
 		// listen type and row ID are not compared, so two entities can be the same item without
 		// being equal.
 		return track != null && getContainerType().equals(track.getContainerType()) && getContentId().equals(track.getContentId());
+	}
+
+	/**
+	 * Tells whether timestampSec holds a real time.
+	 */
+	public final boolean hasTimestamp() {
+		return timestampSec != NO_TIMESTAMP;
+	}
+
+	/**
+	 * Returns how old the timestamp is at the given moment. A timestamp later than that moment
+	 * counts as an age of zero.
+	 *
+	 * @param nowMillis the moment in milliseconds, counted from the same origin as timestampSec
+	 * @return the age in milliseconds, or NO_TIMESTAMP when there is no timestamp
+	 */
+	public final long getAgeMillis(long nowMillis) {
+		if (!hasTimestamp()) return NO_TIMESTAMP;
+		return Math.max(0L, nowMillis - TimeUnit.SECONDS.toMillis(timestampSec));
+	}
+
+	/**
+	 * Tells whether the timestamp is at most the given period old, the limit included. Always false
+	 * without a timestamp.
+	 */
+	public final boolean isWithinLast(long period, @NonNull TimeUnit unit, long nowMillis) {
+		// NO_TIMESTAMP is smaller than any ordinary period, so a missing timestamp is ruled out first.
+		return hasTimestamp() && getAgeMillis(nowMillis) <= unit.toMillis(period);
 	}
 
 	/**
